The tracking lookup puts the shipment number and carrier code into the query string exactly as they arrive in the intent. A value containing a space, '+', '#', '&' or non-ASCII text produces a malformed or differently parsed request, and the lookup then fails or shows the empty page. Both values should reach the server intact, on the first load and on retry alike.

Right now the request URL is assembled twice by plain string concatenation: once when the activity starts and once inside the `loadReapplication` callback of the loading page. In both places `shipping_no` and `shipping_code` are appended raw after `shipping_no=` and `&shipping_code=`, and the field comment even says so. That works for plain alphanumeric tracking numbers. Anything else breaks the query: a space makes the URL invalid, a '+' is read as a space by the server, a '#' cuts the rest off as a fragment, and an '&' splits one value into two parameters.

Take a number like "SF 1234+5" with the code "sf". Today the request carries `shipping_no=SF 1234+5&shipping_code=sf`. The space is not legal in a query, and even where the client tolerates it, the server probably decodes the '+' as a space and looks up "SF 1234 5". With encoding the same input becomes `shipping_no=SF+1234%2B5&shipping_code=sf`, which decodes back to exactly "SF 1234+5". A code such as "a&b" today yields `shipping_code=a&b`, i.e. code "a" plus a stray parameter "b". Encoded, it becomes `shipping_code=a%26b`.

I could paste a `URLEncoder.encode` call into each of the two concatenations, but the start-up request and the retry request are meant to be the same request, and keeping two copies of the URL is exactly how they drift apart. So I build the URL in one private method on the activity and call it from both places. A small static helper encodes a single value as UTF-8 with `java.net.URLEncoder`. Its checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android, so the fallback just returns the raw value instead of throwing. The path, the `type=fast100` parameter, the token argument and message code 100 stay as they are, so `onHandleMessage` and the server contract are untouched.

Missing extras are the edge case. Today a null `shipping_no` is concatenated as the literal text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException, so I pass the value through `String.valueOf` first. That keeps the "null" text exactly as before instead of crashing the activity. Ordinary alphanumeric numbers encode to themselves, so every shipment that works today sends byte-for-byte the same URL. The only other thing to touch is the field comment, which would otherwise wrongly claim the values go into the query without encoding. The retry comment stays true.

A test should check that the URL built for "SF 1234+5" / "a&b" contains `shipping_no=SF+1234%2B5` and `shipping_code=a%26b`, that a plain number such as "12345" appears unchanged, that a null extra still gives "null", and that the start-up path and the retry path produce the same string.

@@ -24,6 +24,9 @@
 import com.example.control_library.loadingView.LoadingPage;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LookLogisticsActivity extends BaseActivity {
     RecyclerView orders_list;
     LookLogisticsAdapter adapter;
@@ -31,8 +34,8 @@
 
     TextView order_title;
     /**
-     * Both come from the intent extras and are placed into the query string as they are, without
-     * URL encoding.
+     * Both come from the intent extras and are URL encoded as UTF-8 when placed into the query
+     * string.
      */
     String shipping_no, shipping_code;
 
@@ -61,14 +64,33 @@
             public void loadReapplication(RippleView rippleView) {
                 mloding.setVisibility(View.GONE);
                 showDialog("物流信息读取中...");
-                myStringRequest("https://api.shop.example/public/wms/company_shipping" + "?type=fast100&shipping_no=" + shipping_no + "&shipping_code=" + shipping_code, MyToken.getInstance().getToken(), 100);
+                myStringRequest(buildShippingUrl(), MyToken.getInstance().getToken(), 100);
 
             }
         });
 
         showDialog("物流信息读取中...");
-        myStringRequest("https://api.shop.example/public/wms/company_shipping" + "?type=fast100&shipping_no=" + shipping_no + "&shipping_code=" + shipping_code, MyToken.getInstance().getToken(), 100);
+        myStringRequest(buildShippingUrl(), MyToken.getInstance().getToken(), 100);
 
+    }
+
+    /**
+     * Builds the tracking query for this shipment, shared by the start-up request and the retry.
+     */
+    private String buildShippingUrl() {
+        return "https://api.shop.example/public/wms/company_shipping" + "?type=fast100&shipping_no=" + encode(shipping_no) + "&shipping_code=" + encode(shipping_code);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A missing value keeps its former "null" text.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
